The alarm action can only fire every day. The next finish time is always today's or tomorrow's occurrence of the stored hour and minute. Someone who wants heating ready at 07:30 on working days only therefore gets it on Saturday and Sunday too. The alarm should also be restricted to chosen weekdays, stored per heater type like the time. The finish time should be the next occurrence on an enabled day. Alarms saved before this change have no day selection, and they must keep firing daily. Storing an empty selection should be refused.

Today the alarm action is an hour and a minute, nothing more. The companion reads them from shared preferences under keys built from a fixed prefix plus the current heater type's name, and writes both in a single edit. getFinishTime takes the current calendar and sets the hour and minute from the stored alarm, with seconds and milliseconds zeroed. If that moment is before now, it adds one day. The result can therefore only ever be today or tomorrow. No concept of a weekday exists, so an alarm meant for working days cannot be expressed.

I want a per-heater-type set of weekdays next to the time. The compact way to store it is one int bit mask: bit 0 for Calendar.SUNDAY, up to bit 6 for Calendar.SATURDAY, because the Calendar day-of-week constants run from 1 to 7 in that order. The shift is 1 << (dayOfWeek - Calendar.SUNDAY), and the full mask is 0x7F. It goes under a new key, "ACTION_ALARM__DAYS__" plus the heater type name. It sits beside the existing "ACTION_ALARM__HH__" and "ACTION_ALARM__MM__" keys and does not touch them, so the saved hour and minute keep their exact format and meaning.

An alternative the code suggests is to widen Period, which already carries an hour, a minute and a third value. I reject that. Period is shared with the timer, getPeriod returns it to whatever schedules heating, and the settings dialog constructs it with three arguments. Stuffing a day mask into it would change what every caller gets. A separate getter and setter on the companion keeps getAlarm and setAlarm exactly as they are. The dialog keeps calling getAlarm().getHour(), getAlarm().getMinute() and setAlarm(new Period(hour, minute, 0)), and they keep meaning what they meant.

Backward compatibility decides the default. Alarms saved before this change have no days key. getInt on a missing key returns its default, so I pass the all-days mask there, and an existing alarm keeps firing daily. I also mask whatever is read with 0x7F, so stray high bits cannot matter. A stored value whose low seven bits are zero is read as every day, because an alarm with no day to fire on would leave getFinishTime with nothing to return.

On the write side, setAlarmDays masks its argument to seven bits and throws IllegalArgumentException when nothing is left. An empty selection is a caller error, not something to save silently and reinterpret later. The write uses edit, putInt and apply, like setAlarm, so it does not block. I keep it a separate call from setAlarm rather than merging the keys into one edit, so that setAlarm's signature and behaviour stay untouched.

For the day test I add two small helpers to the companion. dayBit turns a Calendar day-of-week into its bit and rejects anything outside SUNDAY to SATURDAY with IllegalArgumentException, so a wrong constant such as a zero-based index fails loudly. isAlarmDay takes a mask and a day-of-week and reports whether that bit is set. A settings dialog can use these to build the mask from checkboxes without repeating the bit arithmetic.

getFinishTime keeps its current first stage: set hour and minute, zero seconds and milliseconds, and roll to tomorrow if the moment is before now. I read the mask once at the top, then add a loop that moves forward a day at a time while the calendar's DAY_OF_WEEK is not in the mask. The mask is guaranteed non-empty, so the loop always ends within six further steps. I move by DAY_OF_YEAR with add, as the existing rollover does, so month and year boundaries are handled the same way. The existing comment says an alarm checked after its moment gives the next day. That is now only true when the next day is enabled, so I reword it and describe the new loop. I also update the file's header comment, which says the companion reads and writes "that time" and that getFinishTime returns the next matching epoch time. It now has to mention the day mask, and that the result falls on an enabled day.

Take an example: alarm 07:30, mask Monday to Friday, which is 2 + 4 + 8 + 16 + 32 = 62. Checked on a Friday at 08:00, the present lines give Saturday 07:30. With the new lines the rollover gives Saturday, Saturday's bit is clear, and so is Sunday's. The loop stops on Monday, and the result is Monday 07:30. Checked on the same Friday at 06:00, both versions give Friday 07:30, because Friday's moment is still ahead and Friday's bit is set. Under the default mask of 127 the loop never runs, so results match today's exactly.

One interaction is worth noting. getDuration still returns the device-wide default heating duration, and getPeriod still returns only the time, ignoring its argument. Anything that reads the alarm through getPeriod rather than getFinishTime probably still assumes a daily alarm. I leave those untouched because their contract is the clock time, not the date. Elsewhere, the late-start check in SettingsManager only tests whether the current action is an ActionAlarm, so it is unaffected.

Tests should pin several things. A missing key yields 127. A stored 0 or a stored 128 both read back as 127. setAlarmDays(0) and setAlarmDays(128) throw, while setAlarmDays(0x1FF) stores 127. Values are kept per heater type, so switching type switches masks. dayBit rejects 0 and 8 and gives 1 for SUNDAY and 64 for SATURDAY. getFinishTime should be checked with a fixed clock for the weekday example above. It should also be checked for a single-day mask whose day is today but whose moment has passed, which must land seven days later. Finally, a year-end case should cross into January correctly.

No new imports are needed. Calendar is already imported, and IllegalArgumentException is in java.lang. The new companion members are public and final, like getAlarm and setAlarm, so they can be reached from Java as ActionAlarm.Companion and from Kotlin in the same way.

@@ -1,9 +1,10 @@
 /*
  * Defines the alarm heating action: its settings dialog, label and button resources, mode id, and
  * a start time built from an hour and minute kept in shared preferences under keys ending in the
- * current heater type. The companion reads and writes that time. getPeriod returns it unchanged,
- * and getFinishTime turns it into the next matching epoch time. Switching heater type therefore
- * switches to a separately stored alarm.
+ * current heater type. Next to the time, a mask of weekdays is kept the same way, and a missing
+ * mask means every day. The companion reads and writes both. getPeriod returns the time
+ * unchanged, and getFinishTime turns it into the next matching epoch time on an enabled day.
+ * Switching heater type therefore switches to a separately stored alarm.
  */
 package cz.melleren.android.therminal;
 
@@ -61,6 +62,7 @@
 
   @Override
   public long getFinishTime() {
+    int days = Companion.getAlarmDays();
     Calendar calendar = Calendar.getInstance();
 
     calendar.set(Calendar.HOUR_OF_DAY, Companion.getAlarm().getHour());
@@ -68,16 +70,27 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     Calendar now = Calendar.getInstance();
-    // If today's alarm moment is already past, it rolls to tomorrow. An alarm at 07:30 checked at
-    // 08:00 gives 07:30 the next day, while at 06:00 it gives 07:30 today. Seconds are zeroed
-    // first, so a check made within the alarm's own minute also rolls over.
+    // If today's alarm moment is already past, it rolls to tomorrow. Seconds are zeroed first, so
+    // a check made within the alarm's own minute also rolls over.
     if(calendar.before(now)) {
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    // Then it moves forward a day at a time until it lands on an enabled weekday. An alarm at 07:30
+    // for Monday to Friday checked on Friday at 08:00 gives Monday 07:30, while at 06:00 it gives
+    // Friday 07:30. The mask is never empty, so at most six more days are needed.
+    while(!Companion.isAlarmDay(days, calendar.get(Calendar.DAY_OF_WEEK))) {
       calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
     return calendar.getTimeInMillis();
   }
 
   public static final class Companion {
+
+    /**
+     * Weekday mask with one bit per day, bit 0 for Calendar.SUNDAY up to bit 6 for
+     * Calendar.SATURDAY. This value means the alarm fires on every day.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     private Companion() { }
 
@@ -106,5 +119,41 @@
               .putInt("ACTION_ALARM__MM__" + heaterType, value.getMinute())
               .apply();
     }
+
+    public final int getAlarmDays() {
+      String heaterType = SettingsManager.INSTANCE.getHeaterType().name();
+      // A missing key means every day, so alarms saved before days could be chosen keep firing
+      // daily.
+      int days = TherminalApplication.Companion.getGlobalContext().getSharedPreferences(ActionKt.ACTION_SETTINGS, 0)
+              .getInt("ACTION_ALARM__DAYS__" + heaterType, ALL_DAYS) & ALL_DAYS;
+      // An empty mask would leave the alarm with no day to fire on, so it falls back to every day.
+      return days == 0 ? ALL_DAYS : days;
+    }
+
+    public final void setAlarmDays(int days) {
+      int masked = days & ALL_DAYS;
+      if(masked == 0) {
+        throw new IllegalArgumentException("At least one alarm day must be selected");
+      }
+      String heaterType = SettingsManager.INSTANCE.getHeaterType().name();
+      TherminalApplication.Companion.getGlobalContext().getSharedPreferences(ActionKt.ACTION_SETTINGS, 0).edit()
+              .putInt("ACTION_ALARM__DAYS__" + heaterType, masked)
+              .apply();
+    }
+
+    /**
+     * Returns the mask bit of a Calendar day-of-week value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public final int dayBit(int dayOfWeek) {
+      if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+      }
+      return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public final boolean isAlarmDay(int days, int dayOfWeek) {
+      return (days & dayBit(dayOfWeek)) != 0;
+    }
   }
 }
